Pop-up selections lose people. The documented sample for node additions lists several people for one node as separate, unquoted ids, but only the first entry of the pepole list reaches the result, so anyone after it is silently left out of the step. Bare numeric ids, and bare true/false delete flags in the condition string, are also only accepted if the JSON library happens to convert them. Everyone listed should come back in order, and quoted and unquoted values should be treated alike. Unusable later entries may now raise JSONException. Existing comma-joined strings must keep working.

The comment above the node-addition parser gives the input it is meant to handle, and its first sample node carries two people as two separate array elements. The code beneath does not follow that: it takes element 0 of the pepole array, splits that one string on commas and stores the result. Anything from index 1 onward is never looked at, and nothing signals the loss. For a helper whose job is to say who was picked on a node, that is a wrong answer rather than a missing convenience.

The same sample exposes a second mismatch. Its ids are bare numbers, while nodeId and the people are both read with getString. Depending on the org.json release, getString either converts a number to text or refuses it with a JSONException. I still have to check which release the program ships, but the parser should not depend on that for its own documented format. The two problems belong together: looping over the array is little use if the elements themselves are rejected.

The condition parser reads nodeId and isDelete the same way, so it has the same dependency. It matters there too, because the flag decides whether a node is taken out of the caller's map, and that only works when both methods give the node id the same textual form. If one accepted bare ids and the other did not, a selection could be built and then fail at the delete step. I therefore want one reading rule for ids and flags in both places.

That rule is a small private helper, getText, with one overload for an object key and one for an array index. It fetches the value, returns its text if it is a Number or a Boolean, and otherwise goes through getString as today. I prefer that to calling toString on everything, because a nested object or array would then quietly become a strange id. Missing keys still raise JSONException, since get does so as well. Accepting Boolean is needed for a bare isDelete; it also means a bare true used as an id would be read as the text "true", which is harmless enough not to deserve a separate rule.

For the people, I join all elements with commas and split once at the end, instead of collecting into a list. With a single element the joined text is exactly that element, so the split gives what it gives now, including how empty pieces are treated. Reading element 0 before the loop also keeps an empty pepole array failing with a JSONException, as it does today. Turning that into an empty selection may be reasonable, but it is a different decision and callers may probably rely on the failure.

Take the first sample node, with pepole holding 4496849583169523080 and 6003450677658020253. Today, where getString converts numbers, the map receives an array with only "4496849583169523080"; where it does not, parsing already stops at nodeId. With the new reading the key is "-1885695228393267227" and the array holds both ids in order. By contrast, a quoted ["a,b"] gives "a" and "b" before and after, while ["a,b","c"] goes from those two to "a", "b" and "c".

There is one visible consequence beyond the extra people. A later element that is neither text, number nor boolean, such as a nested object, was ignored until now; it goes through getString and may raise JSONException. I think that is right, since the alternative is dropping a selection without a word. The ids in the sample fit in a long, so converting them to text loses no digits.

Tests should pin down the two-person sample with bare ids, the same data quoted, a single comma-joined string, a mixture of both forms, and the empty array still throwing. For the condition parser, a bare nodeId with a bare true should record "true" and remove the matching key from a map built by the other method, while a bare false should record "false" and leave that map alone.

@@ -19,6 +19,30 @@
 */
 public class PopSelectParseUtil {
 	
+		/*
+		 * 功能：取出对象中key对应的文本值
+		 * Ids and flags may be quoted or bare in the JSON: a bare number or boolean is returned
+		 * as its text, anything else is left to getString.
+		 */
+		private static String getText(JSONObject obj,String key) throws JSONException{
+			Object value = obj.get(key);
+			if(value instanceof Number || value instanceof Boolean){
+				return value.toString();
+			}
+			return obj.getString(key);
+		}
+		
+		/*
+		 * 功能：取出数组中index位置的文本值，规则同上
+		 */
+		private static String getText(JSONArray ar,int index) throws JSONException{
+			Object value = ar.get(index);
+			if(value instanceof Number || value instanceof Boolean){
+				return value.toString();
+			}
+			return ar.getString(index);
+		}
+	
 	
 	
 		/*
@@ -36,10 +60,10 @@
 				JSONArray popNodeConditionAr = popNodeConditionObj.getJSONArray("condition");
 				for(int i=0;i<popNodeConditionAr.length();i++){
 					JSONObject jsonObj = (JSONObject) popNodeConditionAr.getJSONObject(i);
-					// getString throws JSONException if nodeId or isDelete is missing; a repeated
+					// getText throws JSONException if nodeId or isDelete is missing; a repeated
 					// nodeId keeps its last flag.
-					String nodeId = jsonObj.getString("nodeId");
-					String isDelete = jsonObj.getString("isDelete");
+					String nodeId = getText(jsonObj,"nodeId");
+					String isDelete = getText(jsonObj,"isDelete");
 					condition.put(nodeId,isDelete);	
 					// Only the exact string "true" removes that node from the caller's map, which
 					// is changed in place; the flag is recorded either way.
@@ -57,6 +81,7 @@
 		
 		/**
 		 * 解析节点加签的值
+		 * nodeId和pepole的值带不带引号都可以，pepole中的每个元素都会取出，元素内仍按逗号拆分
 		 * 1.型的姓名格式：nodeAdditon:[{nodeId:-1885695228393267227,pepole:[4496849583169523080,6003450677658020253]},
 		 * {nodeId:3603345910401948315,pepole:[7432403234340717965]},
 		 * {nodeId:8159346506133450967,pepole:[-1920534642588530172]},
@@ -73,12 +98,15 @@
 				JSONArray jsonAr = popNodeSelectedObj.getJSONArray("nodeAdditon");
 				for(int i=0;i<jsonAr.length();i++){
 					JSONObject jsonObj = (JSONObject) jsonAr.getJSONObject(i);
-					String nodeId = jsonObj.getString("nodeId");				
+					String nodeId = getText(jsonObj,"nodeId");
 						JSONArray pepolesJs = jsonObj.getJSONArray("pepole");
-						// Only the first element of the pepole array is read and split on commas:
-						// ["a,b"] gives {"a","b"}, and later elements are ignored.
-						String pepoles = pepolesJs.getString(0);
-						map.put(nodeId,pepoles.split(","));
+						// All elements are joined and then split on commas: ["a,b","c"] gives
+						// {"a","b","c"}. An empty pepole array throws JSONException.
+						StringBuilder pepoles = new StringBuilder(getText(pepolesJs,0));
+						for(int j=1;j<pepolesJs.length();j++){
+							pepoles.append(",").append(getText(pepolesJs,j));
+						}
+						map.put(nodeId,pepoles.toString().split(","));
 		
 				}
 			}
